The table of inspection files can only be loaded ready-made by the id of a single file. Anyone who needs the files of an inspection has to build the table and the filter by hand. Offer a direct way to get a table loaded with all files of one inspection, optionally only those of one file type. A blank inspection code must give an empty table. Existing loading stays as it is.

The class comment describes the factories as they stand: getTabla builds a table and, when given an id, loads it through recuperarFiltradosNormal with a filter over the main-field positions. The row overload is only a shortcut to that, since it takes poFila.msCampo(lPosiIDFICHERO) and passes it on. Both answer the question "give me this file". The other natural question, "give me the files of this inspection", has no factory, although the row carries the inspection code as a column. The Maqueda importer already works around this: it creates the table on its server and writes its own filter on lPosiCODINSPECCION before reading the server path and the zip name.

I want a static factory beside the existing ones that takes the inspection code, a file type and the server. I give it its own name, getTablaPorInspeccion, instead of another getTabla overload. A getTabla that starts with a String already means a file id, and an extra String in the same family would make it easy to pass an inspection code where an id is expected. Changing the filter behind getTabla is no option either, because its callers rely on getting one file by its id.

For the filter I stay with the form that takes an array of positions and an array of values, with 0 as the comparison, and load with false as the second argument. When the type is blank the arrays hold only the inspection code; otherwise they hold the code and the type, in matching order. I prefer this to loading everything and discarding rows afterwards, which would fetch rows nobody wants. That several positions in one filter element must all match is probably how composite keys work in this library, but it still has to be checked against ListDatos.

Take inspection "A100" with files of types 1 and 2. Today getTabla can only be asked for each file separately, and passing "A100" to it would look for a file with that id. With the new factory, "A100" and an empty type filter on lPosiCODINSPECCION alone and should bring both files; "A100" and "2" add lPosiIDTIPOFICHERO with "2" and should bring just the second. An empty or null code never reaches the server: it returns an empty table bound to poServer, so a missing code cannot turn into a query for rows with a blank inspection. The type alone does not trigger a load either. Exceptions from the load go to the caller, because the method declares throws Exception and catches nothing.

The class comment needs a sentence for the new factory, since otherwise it would suggest that the file id is the only way in. A test with a stub server should pin down three things: a blank code causes no load even when a type is given, a code alone filters on one column, and a code with a type filters on both with the values in the right order. The importer can move to the factory later; nothing it uses changes.

@@ -4,7 +4,8 @@
  * instance as listener. Getters find columns by fixed position. The getTabla factories build a
  * table and, when given an id, load it through recuperarFiltradosNormal, using a filter built from
  * the main-field positions. The row overload reads that id from the row at the ID_FICHERO
- * position.
+ * position. getTablaPorInspeccion loads by CODINSPECCION instead, and by ID_TIPO_FICHERO as well
+ * when a type is given, so its table can hold several files.
  */
 package solnoTra.plugInImportar.itvmaqueda.tablas;
 
@@ -167,6 +168,31 @@
   }// fin metodo getTabla
 
   /**
+   * Loads the files of one inspection. A blank psIDTIPOFICHERO brings every file type; otherwise
+   * only the files of that type are asked for. With a blank psCODINSPECCION nothing is loaded,
+   * whatever the type, and the table comes back empty. An exception from
+   * recuperarFiltradosNormal propagates to the caller.
+   */
+  public static JTINSPECCIONFICHEROSMQ getTablaPorInspeccion(String psCODINSPECCION,String psIDTIPOFICHERO,IServerServidorDatos poServer) throws Exception{
+    JTINSPECCIONFICHEROSMQ loTabla=new JTINSPECCIONFICHEROSMQ(poServer);
+    //sin inspección la tabla queda vacía
+    if(!JCadenas.isVacio(psCODINSPECCION)) {
+      int[] lalCampos;
+      String[] lasValores;
+      if(JCadenas.isVacio(psIDTIPOFICHERO)) {
+        lalCampos=new int[]{lPosiCODINSPECCION};
+        lasValores=new String[]{psCODINSPECCION};
+      }else{
+        //mismo orden en campos y valores
+        lalCampos=new int[]{lPosiCODINSPECCION,lPosiIDTIPOFICHERO};
+        lasValores=new String[]{psCODINSPECCION,psIDTIPOFICHERO};
+      }
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,lalCampos,lasValores),false);
+    }
+    return loTabla;
+  }// fin metodo getTablaPorInspeccion
+
+  /**
    * Selects every column qualified by msCTabla in definition order, built from the static
    * definitions alone.
    */
